The "all circles" screen always ends up on the first category tab. If the user is on another tab when the activity is recreated, for example after rotation or after the process is restored, the list is fetched again and the pager comes back on the first category. Other screens also have no way to open it on a specific category.

The screen should remember which category the user is viewing and return to it once the categories reload, even if their order changes. Callers should be able to pass a category to show first. Opening it without one should still show the first tab.

Today the activity builds an empty `SortsPagerAdapter`, hands it to `mViewPager` in `initValues`, and links `tab_layout` to the pager. `initData` posts `GETCIRCLESORTS`. When the handler gets `what == 0`, it refills `sorts` in place and calls `adapter.notifyDataSetChanged()`. Nothing in the file records which category is selected. The pager's current position is the only trace of it.

That position is not enough, because the pager has no pages until the response arrives. When the activity is recreated, the view hierarchy is restored while `sorts` is still empty. The pager probably clamps its restored position to nothing at that point, so the saved page is lost. When the new response lands, the pager shows position 0. The user lands on the first category instead of the one they were reading. Even if the position survived, a position is the wrong key: if the server returns the categories in a different order, position 1 may belong to another category.

So I key the selection on the category id, not on the position. The adapter already treats `getCircleSortsId()` as a category's identity, since it is the only thing each page receives. I hold the selected id as its string form, `String.valueOf(getCircleSortsId())`. That form fits a `Bundle` and an `Intent` extra directly, and comparing it needs nothing beyond `equals`. The new field `selectedSortsId` holds it. It is null when nothing has been chosen yet.

Three things feed that field. First, `initValues` reads an optional extra from the launching intent. Second, a page-change listener registered in `ininListener` records the id of every page the user selects, guarded by `position < sorts.size()`. Third, `onRestoreInstanceState` reads the id saved by `onSaveInstanceState`. I assume, as the existing code does, that `initValues` runs before `ininListener` and both run after view injection. `BaseActivity` probably does not override the two state callbacks in a way that blocks overriding them here. That still has to be checked.

I also considered the pager's own saved position, or the `FragmentPagerAdapter` restore path. Both are position based and both run while `sorts` is empty, so neither fixes anything. Re-issuing the request from `onRestoreInstanceState` is also unnecessary: `initData` already fetches again on recreation, and the only missing piece is applying the remembered id when the data lands.

Applying the id happens in one helper, `selectSort`. It returns at once if `sorts` is empty. Otherwise it looks the id up with `indexOfSort`, which returns -1 for a null id or an id that is no longer present. If the id is found, it calls `setCurrentItem(index, false)` with no animation, so the user does not see a scroll across tabs on load. Then it sets `selectedSortsId` to the id of whichever page is current. That way, when the remembered category has disappeared, the field follows what the user actually sees rather than a stale id. Current is clamped with `Math.min(..., sorts.size() - 1)`.

The handler has one ordering trap. `notifyDataSetChanged` may dispatch `onPageSelected` as the pager repopulates. My new listener would then overwrite `selectedSortsId` with the id at position 0 before I get to look up the wanted category. To avoid that, the handler copies `selectedSortsId` into a local before `sorts.clear()` and passes that local to `selectSort` after the notify. The failure branch still only toasts and leaves the selection untouched. The comment about clearing first stays true: clearing still replaces the tabs rather than appending to them.

`onRestoreInstanceState` calls `super` first. `super` restores the view hierarchy, and with an empty adapter that cannot move the pager. Only then does it read the saved id, so nothing the restore does can clobber it. If `sorts` happens to be filled already, it applies the id immediately. Otherwise it just keeps it, and the handler applies it later. `onSaveInstanceState` writes `selectedSortsId` as is. A null value simply means "no preference" on the way back in.

Other screens need a way in. I add a public extra key and a static `start(Context, String)` helper that builds the intent and starts the activity. The key is new, so nothing stored or sent to the server depends on it. `CircleListActivity` starts the screen with a plain intent and no extra. That path reads a null extra, `indexOfSort` returns -1, and the pager stays on position 0, exactly the first tab it shows today. Starting the activity with `CircleCategoryActivity.class` still compiles, and its behaviour is unchanged.

The state key is private and separate from the extra key, so an intent extra and a saved state never get confused. Save and restore only ever use the state key. The class header comment is updated to describe the remembered selection, because it currently describes the pager purely in terms of the response.

Take categories A (id 5), B (id 7) and C (id 9). Suppose the user swipes to B and rotates the device. With the present lines, the new activity refetches, the response fills three pages, and the pager shows A at position 0. With the new lines, the listener has stored "7" and the saved state carries "7". After the response, `indexOfSort("7")` returns 1 and the pager shows B. If the second response comes back as B, A, C, the lookup returns 0 and B is still shown. Position-based restoring would have shown A.

Now suppose another screen calls `start(context, "9")`. The extra sets `selectedSortsId` to "9", and when the three categories arrive, the pager opens on C. If the server no longer returns id 9, `indexOfSort` gives -1, the pager stays on A, and `selectedSortsId` becomes "5", so a later rotation keeps A. Edge cases are covered as well. An empty successful response leaves the field alone, because `selectSort` returns early. A non-zero `what` never touches the pager.

A test should pin down several things. Restoring a saved id selects that category after the data arrives, regardless of its position. A missing id falls back to the first tab. An intent without the extra behaves as before. The id is captured before `notifyDataSetChanged`, so a page-selected callback fired during the refresh cannot change which tab is chosen.

@@ -3,9 +3,14 @@
  * into sorts. The pager adapter then makes one tab per category, and each page is a
  * CircleCategoryFragment built from that category's id. The handler and the adapter share sorts,
  * which starts empty, so the pager has no pages until the response arrives.
+ * The selected category is remembered by id (from the launching intent, from user swipes and
+ * across recreation) and is selected again once the response has filled the pager.
  */
 package com.example.jtxx.circle.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,21 @@
  * 全部圈子：每个圈子分类一个标签页，页内为该分类的圈子列表（CircleCategoryFragment）
  */
 public class CircleCategoryActivity extends BaseActivity {
+    /**
+     * 可选：打开时预先选中的分类 id（字符串形式）
+     */
+    public static final String EXTRA_CIRCLE_SORTS_ID = "circleSortsId";
+    private static final String STATE_CIRCLE_SORTS_ID = "state_circleSortsId";
+
+    /**
+     * 打开全部圈子并预先选中某个分类；sortsId 为 null 时显示第一个分类
+     */
+    public static void start(Context context, String sortsId) {
+        Intent intent = new Intent(context, CircleCategoryActivity.class);
+        intent.putExtra(EXTRA_CIRCLE_SORTS_ID, sortsId);
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.topView)
     private TopView topView;
     @ViewInject(R.id.tab_layout)
@@ -44,6 +64,10 @@
      */
     private List<CircleSortsBean.ResultBean> sorts = new ArrayList<>();
     private SortsPagerAdapter adapter;
+    /**
+     * Id (as text) of the category that should be shown; null until one is known.
+     */
+    private String selectedSortsId;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +80,8 @@
         mViewPager.setAdapter(adapter);
         // 标签随 adapter 的数据变化重建
         tab_layout.setupWithViewPager(mViewPager);
+        // 调用方可以指定首先显示的分类
+        selectedSortsId = getIntent().getStringExtra(EXTRA_CIRCLE_SORTS_ID);
     }
 
     @Override
@@ -76,11 +102,65 @@
 
             }
         });
+        // 记住用户当前浏览的分类
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < sorts.size()) {
+                    selectedSortsId = String.valueOf(sorts.get(position).getCircleSortsId());
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         Http.post(getContext(), CallUrls.GETCIRCLESORTS, null, handler, CircleSortsBean.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLE_SORTS_ID, selectedSortsId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CIRCLE_SORTS_ID);
+        if (saved != null) {
+            selectedSortsId = saved;
+            // 数据通常还没回来，届时由 handler 选中；已有数据则立即选中
+            selectSort(saved);
+        }
+    }
+
+    /**
+     * Shows the category with the given id if it is present; otherwise keeps the current page.
+     * Either way, remembers the id of the page that ends up selected.
+     */
+    private void selectSort(String sortsId) {
+        if (sorts.isEmpty()) {
+            return;
+        }
+        int index = indexOfSort(sortsId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        int current = Math.min(mViewPager.getCurrentItem(), sorts.size() - 1);
+        selectedSortsId = String.valueOf(sorts.get(current).getCircleSortsId());
+    }
+
+    private int indexOfSort(String sortsId) {
+        if (sortsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sortsId.equals(String.valueOf(sorts.get(i).getCircleSortsId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,9 +178,12 @@
             // A what of 0 is treated as success. Clearing first makes a repeated response replace
             // the tabs instead of appending to them, so 3 categories stay 3 tabs.
             if (msg.what == 0) {
+                // 刷新前先记下要选中的分类，避免刷新时的页面回调把它覆盖
+                String wanted = selectedSortsId;
                 sorts.clear();
                 sorts.addAll(bean.getResult());
                 adapter.notifyDataSetChanged();
+                selectSort(wanted);
             } else {
                 toast(bean.getMsg());
             }
